The leaderboard has several flaws. Its refresh thread writes straight into the Swing text fields, although Swing components should only be changed on the event dispatch thread. Leader rows that no longer have an account behind them keep their old text. A player who drops out of the standings keeps their last rank on screen. If reading a row fails, the standings statement is never closed.

The board should show exactly what the latest standings say. Unused rows should be blank. The player's own row should be highlighted when it is in the top ten. A player who is absent should be shown as not ranked.

Today the updater thread calls getStandings, walks the result set and calls setText on the leader fields and on the player field as it goes. All of that happens on the thread named LeaderBoardUpdater, not on the event dispatch thread. Swing makes no promise about text fields being changed from another thread while the dialog paints them. The stop signal is the plain field name, which the event dispatch thread sets to null in actionPerformed and dispose. Because the field is not volatile, the updater is not guaranteed to see that write promptly.

The display logic also has gaps. A leader field is only touched when a row with that rank arrives. If the standings shrink from, say, twelve rows to four, fields five to ten keep whatever they showed before. The doc comment on update states the player rule plainly: a player who is not listed leaves the player field unchanged. So a player whose account disappears keeps seeing a rank that no longer exists. Before the first successful refresh, an unlisted player just sees an empty field, with no explanation.

Cleanup is fragile as well. vals.getStatement().close() only runs when the loop finishes normally. If getString or getDouble throws, the SQLException propagates to run. It is printed there, and the statement behind that refresh is left open. The next refresh a second later opens another one, so a persistent failure could leak one cursor per second.

My plan splits update into two halves. The first half stays on the updater thread and only reads. It captures name once into a local, so a concurrent dispose cannot switch the comparison target halfway through a pass. It then collects the first leaders.length names and values into two lists and remembers the rank and value of the player's row. The break rule stays exactly as it is: stop once the player has been seen and the current rank is past the tenth. So the rows that are read do not change. That is what the existing examples in the doc comment describe, and I keep them. The statement is closed in a finally block, so it is released whether the loop ends normally, breaks or throws.

The second half is a Runnable posted with SwingUtilities.invokeLater. It calls a new showStandings method that applies the snapshot: every one of the ten leader fields is either filled from the lists or cleared to empty text. The player field shows the rank, name and value when the player was found, and otherwise the name followed by "is not ranked". Building the snapshot first means the event dispatch thread does no database work, and the updater thread touches no Swing components.

One alternative would be to keep updating row by row and wrap each setText in its own invokeLater. That would queue up to eleven small tasks per second. It would also let a repaint show half of one refresh and half of the previous one. A single task per refresh keeps each refresh atomic on screen. Another option is SwingWorker. That fits one-off background jobs better than a loop that sleeps and repeats, and it would mean restructuring the daemon thread the rest of the class is built around. invokeLater fits the existing thread with the least disruption.

For the highlight, the ten fields currently get a blue background on odd indices and keep their default on even ones. If the highlight is applied only to the player's row, then when the player moves from rank 3 to rank 5, field 2 stays highlighted. So showStandings sets the background of every leader field on every refresh. The player's field gets the highlight colour and every other field gets its stripe colour. I move the stripe choice into a small stripeColor method on the outer class and use it in the constructor loop too, so the initial colours and the refreshed colours cannot drift apart. Even indices need the default text field colour. I capture that from player.getBackground() in the constructor before the leader loop, because player is a freshly made JTextField whose background is never changed. The two fixed colours become static constants: the existing 100, 100, 255 blue and a pale yellow for the highlight.

The field name becomes volatile. It is written on the event dispatch thread and polled by the updater, and volatile makes the null written by Exit or the close button visible to the loop in run without extra locking. showStandings also returns early when name is already null. A snapshot posted just before dispose then does not write into a disposed dialog. That write would be harmless, but it is pointless.

Take an example: standings of twelve accounts with "ben" at rank 3. Today the loop reads rows 1 to 11. It writes leaders[0] through leaders[9] and the player field from the updater thread, then closes the statement. Afterwards it reads the same eleven rows, fills the lists with ranks 1 to 10 and records playerRank 3. On the event dispatch thread it writes the same ten texts and "3\tben\t" followed by the value into the player field. It also gives leaders[2] the highlight and restores stripes on the others. The value text is unchanged: concatenating a Double from the list prints the same digits as the double did before.

Now take four accounts, none of them "ben". Today all four rows are read and fields one to four are written. Fields five to ten keep any older text, and the player field keeps its earlier content, empty or a stale rank. Afterwards fields five to ten are set to empty text, no field is highlighted, and the player field reads "ben\tis not ranked". This is the one change a caller would notice. The constructor signature is unchanged, so both new LeaderBoard(port.getName()) and new LeaderBoard("ben") keep working. A dialog for a player missing from the standings now explains the gap instead of showing nothing.

Some edge cases remain. An empty result set clears all ten fields and reports the player as not ranked. A player listed twice is handled as before: the later row's rank overwrites the earlier one when that row is read, because the recorded rank is replaced each time the name matches, just as setText used to be called again. If getStandings itself throws, there is no result set to close and no task is posted, so the board keeps the previous snapshot, which is what happens today. The null-name check at the top of update makes a pass that starts after dispose do nothing. Previously such a pass would still have queried the standings before run noticed the null.

The comments need to follow. The class comment should say that the updater only reads, that the fields are filled on the event dispatch thread, and what the highlight and the not-ranked text mean. The doc comment on update must drop the sentence about an unlisted player leaving the field unchanged. The trailing comment about closing the statement moves onto the finally block.

A test should pin down the observable contract through the text fields after one refresh has been applied. It could run update directly and then flush the event queue with invokeAndWait. The test should check that ranks 1 to 10 appear in order, that unused fields are empty when fewer than ten accounts exist, and that the player field reads "ben\tis not ranked" when ben has no account. It should also check that only the player's leader field carries the highlight colour, and that after a move the old field is back to its stripe colour.

@@ -3,6 +3,10 @@
  * value, refreshed once a second by a daemon thread reading AccountManager.getStandings. The name
  * field doubles as the stop signal: the updater loops while it is non-null, and Exit or closing
  * the window sets it to null.
+ * The updater only reads the standings; the text fields are filled on the event dispatch thread
+ * from a snapshot of each refresh. Unused leader rows are blanked, the player's row is
+ * highlighted when it is among the ten, and a player missing from the standings is shown as not
+ * ranked.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -11,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class LeaderBoard extends JDialog implements ActionListener
 {
@@ -57,46 +64,113 @@
 		 * Ranks are 1-based in result order, and rows 1 to 10 fill the leader fields. Once the
 		 * player has been seen, reading stops at the first row past the tenth or at the player's
 		 * own row, whichever comes later. E.g. a player at rank 3 stops the loop at row 11, and a
-		 * player at rank 15 stops it at row 15. A player who is not listed leaves the player field
-		 * unchanged, and every row is read.
+		 * player at rank 15 stops it at row 15. A player who is not listed is shown as not
+		 * ranked, and every row is read. The rows are only collected here; the fields are filled
+		 * later on the event dispatch thread.
 		 */
 		private void update() throws SQLException
 		{
+			final String me = name;
+			if (me == null)
+				return;
+			final List<String> names = new ArrayList<String>();
+			final List<Double> values = new ArrayList<Double>();
+			int playerRank = 0;
+			double playerValue = 0;
+
 			ResultSet vals = AccountManager.getStandings();
-			int rank = 1;
-			String pname;
-			double pval;
-			boolean isPlayer = false;
-
-			vals.beforeFirst();
-			while (vals.next())
-			{
-				pname = vals.getString("name");
-				pval = vals.getDouble("value");
-				if (rank <= leaders.length)
-					leaders[rank - 1].setText("" + rank + "\t" + pname + "\t" + pval);
-				if (pname.equals(name))
-				{
-					player.setText("" + rank + "\t" + pname + "\t" + pval);
-					isPlayer = true;
-				}
-				if (isPlayer && rank > leaders.length)
-					break;
-				rank++;
-			}
-			// Closes the statement behind the result set, which getStandings leaves open, so each
-			// refresh releases its cursor.
-			vals.getStatement().close();
-		}
-	}
+			try
+			{
+				vals.beforeFirst();
+				int rank = 1;
+				while (vals.next())
+				{
+					String pname = vals.getString("name");
+					double pval = vals.getDouble("value");
+					if (rank <= leaders.length)
+					{
+						names.add(pname);
+						values.add(pval);
+					}
+					if (pname.equals(me))
+					{
+						playerRank = rank;
+						playerValue = pval;
+					}
+					if (playerRank > 0 && rank > leaders.length)
+						break;
+					rank++;
+				}
+			}
+			finally
+			{
+				// Closes the statement behind the result set, which getStandings leaves open, so
+				// each refresh releases its cursor even when reading a row fails.
+				vals.getStatement().close();
+			}
+
+			final int foundRank = playerRank;
+			final double foundValue = playerValue;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showStandings(me, names, values, foundRank, foundValue);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the event dispatch thread. Every leader field is rewritten or blanked and gets
+		 * its stripe colour back, except the player's own row, which is highlighted. A playerRank
+		 * of 0 means the player was not found in the standings.
+		 */
+		private void showStandings(String me, List<String> names, List<Double> values,
+			int playerRank, double playerValue)
+		{
+			if (name == null)
+				return;
+			for (int i = 0; i < leaders.length; i++)
+			{
+				if (i < names.size())
+					leaders[i].setText("" + (i + 1) + "\t" + names.get(i) + "\t" + values.get(i));
+				else
+					leaders[i].setText("");
+				if (playerRank == i + 1)
+					leaders[i].setBackground(HIGHLIGHT);
+				else
+					leaders[i].setBackground(stripeColor(i));
+			}
+			if (playerRank > 0)
+				player.setText("" + playerRank + "\t" + me + "\t" + playerValue);
+			else
+				player.setText("" + me + "\tis not ranked");
+		}
+	}
+
+	private static final Color STRIPE = new Color(100, 100, 255);
+	private static final Color HIGHLIGHT = new Color(255, 230, 120);
 
 	private JPanel dispPanel, butPanel, leaderPanel;
 	private JScrollPane dispPane;
 	private JTextField[] leaders;
 	private JTextField player;
 	private JButton exit;
-	private String name;
+	private Color plainColor;
+	// Written on the event dispatch thread and polled by the updater, hence volatile.
+	private volatile String name;
 	private LeaderBoardUpdater lbu;
+
+	/**
+	 * Odd indices, i.e. ranks 2, 4 and so on up to 10, get the blue stripe; even ones keep the
+	 * plain text field colour.
+	 */
+	private Color stripeColor(int i)
+	{
+		if (i%2 > 0)
+			return STRIPE;
+		return plainColor;
+	}
 
 	public LeaderBoard(String n)
 	{
@@ -127,14 +201,15 @@
 		first.setBackground(leaderPanel.getBackground());
 		first.setFocusable(false);
 		leaderPanel.add(first);
+		// The player field's background is never changed, so it holds the plain colour.
+		plainColor = player.getBackground();
 		leaders = new JTextField[10];
 		for (int i = 0; i < leaders.length; i++)
 		{
 			leaders[i] = new JTextField(20);
 			// Odd indices, i.e. ranks 2, 4 and so on up to 10, get a blue background that stripes
 			// the list.
-			if (i%2 > 0)
-				leaders[i].setBackground(new Color(100, 100, 255));
+			leaders[i].setBackground(stripeColor(i));
 			leaders[i].setFocusable(false);	
 			leaderPanel.add(leaders[i]);
 		}
